The goods browsing history always shows its items in the order the server returns them. Someone who has looked at many goods and wants to go back to the cheapest one has to scroll the whole list and compare prices by eye. Let the user order the history by price, low to high or high to low, and return to the normal order, from the screen itself and without another request. Goods whose price cannot be read belong at the end. The chosen order should survive the screen being recreated, and tapping a row must still open the goods shown there.

Today the history screen has one order only. When the reply arrives, the manager is filled from the "list" array, and if it has items the adapter is built straight over getManager().getInfos(). Nothing between those two steps looks at the items, so whatever order the server sends is what the user scrolls through. The price is already on every item, because the row click passes info.getSale_price() on to the detail page. The data for a price order is therefore in memory and only the ordering is missing.

I could ask the server for a sorted list, but nothing here tells me that getViewed accepts such a parameter, and inventing one would change the protocol. A history is the set of ids kept on the device, and all of it comes back in one reply, so sorting on the client covers the whole list. It also makes a change of order immediate, with no loading message.

The control needs a place. I want to leave the layout resource alone, so I build a small TextView in code and add it to the list as a header. It names the current order, and a tap moves on to the next one: default, price ascending, price descending, then default again. With three states, cycling is simple enough that a dialog would be more ceremony than help. I give the row its own white background and dark text, so it stays readable whatever the theme's default text colour is.

The header goes in right after the list view is found and before the request is sent. Older Android versions insist that addHeaderView is called before setAdapter, and here the adapter is only set once a reply has arrived. A ListView without an adapter draws no header, so the row appears together with the goods and nobody can tap it before there is something to sort. It also appears above a history of a single item, where it does nothing useful but no harm either.

A header shifts positions, and that is the part most easily got wrong. The present onItemClick uses position directly as the index into the manager's list, and its comment says so. With one header, the first goods row reports position 1. I subtract listView.getHeaderViewsCount() instead of a literal one, so the arithmetic follows the list if headers ever change. The comment has to be rewritten, since its statement becomes false. The header is added as not selectable and has its own click listener, so it does not reach onItemClick as an item.

For the sorting itself I keep the manager's list as the one the adapter is bound to and reorder it in place. Row clicks read the same list, so what is drawn and what is opened cannot drift apart. The alternative is a new adapter on each tap, but then the old one has to be released while the screen is alive, and I do not know whether its onDestory touches the bitmap loader it shares with the activity. With one adapter, its release stays in onDestroy only.

Reordering in place loses the server's order, so I take a copy of the list when the reply arrives. Every change of order starts by restoring that copy and then sorts if a price order is chosen. That gives the default order back exactly, and it makes ties predictable: Collections.sort is stable, so goods with equal prices keep the server's order among themselves in both directions. Reversing an ascending list would have flipped those ties.

After a tap the visible rows must be bound again. I call invalidateViews on the list view, which rebinds rows from the adapter. This is safe because the number of items never changes, only their order. Then setSelection(0) returns to the top, since someone who has just asked for the cheapest goods wants to see the first row and not the middle of a reshuffled list. It relies on the adapter reading its list on every bind, not on a private copy or cached rows; that is probably so, but it still has to be checked.

Prices must be compared as numbers. Take a reply with A at "89.00", B at "9.90", C at "120.00" and D with an empty price. Compared as text, "120.00" sorts before "89.00" and "89.00" before "9.90", which is the opposite of cheap first. With BigDecimal, ascending gives B, A, C, D and descending gives C, A, B, D. I go through String.valueOf, so the parsing works whether the getter returns text or a number, and BigDecimal avoids any rounding question.

D shows why a missing price needs its own rule. If an unreadable price counted as zero, it would head the ascending list and pose as the cheapest goods. So the comparator places such items last in both directions and treats two of them as equal, which keeps it consistent as a comparator. A price with a currency sign or a thousands separator would also count as unreadable. The service probably sends plain decimals, but that is worth checking against a real reply.

The same four items show the click path. Under the present lines, tapping the first row gives position 0 and opens A. Under the new lines in default order, the first goods row reports position 1, the header count is 1, the index is 0, and A opens again. After one tap on the sort row the list is B, A, C, D, so the same row still gives index 0 but now opens B, which is what is drawn there.

When the system recreates the screen, a plain field would fall back to the default order. I write the chosen order in onSaveInstanceState and read it in onCreate before initUI, because initUI builds the sort row and its label needs the right value from the start. When the new reply arrives, the order is applied before the adapter is built, so the list comes up sorted at once. I do not store the choice in preferences: opening the history afresh should show it as it does today.

A few things stay deliberately untouched. The branch without items still shows its toast and closes, and the request goes out as before. The base class still receives the raw position in super.onItemClick, which is right for anything that asks the parent for its item, though whether the base uses it at all still has to be checked. In onDestroy the copied order is dropped along with the manager, so the two go together.

A test should pin the comparator first: numeric order in both directions, unreadable prices last in both, and equal prices keeping their original sequence. At screen level it should cycle the row three times and find the server's order again, tap the first and last goods rows in each order and check which gid is opened, and recreate the activity with the descending order chosen to see that both the label and the list come back that way.

@@ -4,15 +4,18 @@
  * which fills the manager from "list" and binds an adapter over that same list. If no ids are
  * stored, or the reply has no items, the screen shows a toast and closes. Row clicks open the
  * goods detail, and the adapter's buy button comes back through Click to post an add-to-cart
- * request.
+ * request. A header row above the goods switches between the order of the reply and the two price
+ * orders; it reorders the manager's list in place, without another request.
  */
 package com.allavio.android.app.activity.index.record;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.adapter.goods.GoodsRecordAdapter;
@@ -26,6 +29,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 商品浏览记录
  */
@@ -35,6 +44,18 @@
 	private ListView listView;
 	private GoodsRecordManager managerGoodsRecords;
 	private GoodsRecordAdapter adapter;
+
+	private static final String STATE_SORT_ORDER = "sort_order";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	/** Indexed by the SORT_ constants; a tap on the sort row moves to the next entry. */
+	private static final String[] SORT_LABELS = { "默认顺序", "价格从低到高", "价格从高到低" };
+
+	private int sortOrder = SORT_DEFAULT;
+	/** The goods in the order of the reply, kept because sorting reorders the manager's list. */
+	private List<EntityGoodsRecordInfo> viewedOrder;
+
 	/**
 	 * The same code is passed to CheckResult in httpGetGoods and matched in ResultSucceed, so the
 	 * two must stay equal.
@@ -46,7 +67,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_record_layout);
 		setActivityTitle("浏览历史");
+		// Read before initUI, which already shows the current order in the sort row.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	private GoodsRecordManager getManager() {
@@ -107,7 +138,81 @@
 			listView = (ListView) findViewById(R.id.activity_listview_id);
 			// Row taps go to this activity's onItemClick.
 			listView.setOnItemClickListener(this);
+			// Headers have to be added before the adapter is set, which happens on the reply.
+			addSortRow();
 			httpGetGoods(gids);
+		}
+	}
+
+	/**
+	 * 在列表顶部添加排序栏，点击切换排序方式
+	 */
+	private void addSortRow() {
+		final TextView sortView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		sortView.setPadding(padding, padding, padding, padding);
+		sortView.setBackgroundColor(Color.WHITE);
+		sortView.setTextColor(Color.DKGRAY);
+		sortView.setText("排序：" + SORT_LABELS[sortOrder]);
+		sortView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+				sortView.setText("排序：" + SORT_LABELS[sortOrder]);
+				applySortOrder();
+				// Only the order changed, not the item count, so rebinding the rows is enough.
+				listView.invalidateViews();
+				listView.setSelection(0);
+			}
+		});
+		listView.addHeaderView(sortView, null, false);
+	}
+
+	/**
+	 * 按当前排序方式重新排列商品
+	 */
+	private void applySortOrder() {
+		// The adapter is bound to this list, so it is reordered in place and never replaced.
+		List<EntityGoodsRecordInfo> infos = getManager().getInfos();
+		infos.clear();
+		infos.addAll(viewedOrder);
+		if (sortOrder != SORT_DEFAULT) {
+			Collections.sort(infos, new PriceComparator(sortOrder == SORT_PRICE_DESC));
+		}
+	}
+
+	/**
+	 * 按价格比较商品，没有有效价格的商品始终排在最后
+	 */
+	private static class PriceComparator implements Comparator<EntityGoodsRecordInfo> {
+
+		private final boolean descending;
+
+		PriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(EntityGoodsRecordInfo left, EntityGoodsRecordInfo right) {
+			BigDecimal leftPrice = priceOf(left);
+			BigDecimal rightPrice = priceOf(right);
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return descending ? rightPrice.compareTo(leftPrice)
+					: leftPrice.compareTo(rightPrice);
+		}
+
+		private BigDecimal priceOf(EntityGoodsRecordInfo info) {
+			try {
+				return new BigDecimal(String.valueOf(info.getSale_price()).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -124,9 +229,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		// position is used directly as the index into the list the adapter was built from; the
-		// pull-to-refresh list in ActivityDBbyZero subtracts one instead.
-		EntityGoodsRecordInfo info = getManager().getInfos().get(position);
+		// position also counts the sort row, so the headers are subtracted to get the index into
+		// the list the adapter was built from.
+		int index = position - listView.getHeaderViewsCount();
+		EntityGoodsRecordInfo info = getManager().getInfos().get(index);
 		GoGoodsDetial(info.getGid(),0,info.getSubject(),info.getSale_price());
 	}
 
@@ -138,6 +244,8 @@
 			// decides between binding and closing.
 			getManager().setInfos(jsObj.optJSONArray("list"));
 			if (getManager().isHasInfos()) {
+				viewedOrder = new ArrayList<EntityGoodsRecordInfo>(getManager().getInfos());
+				applySortOrder();
 				adapter = new GoodsRecordAdapter(getLayoutInflater(),
 						getManager().getInfos());
 				adapter.setBitmap(getBitmap());
@@ -165,6 +273,7 @@
 		if (managerGoodsRecords != null) {
 			managerGoodsRecords.onDestory();
 			managerGoodsRecords = null;
+			viewedOrder = null;
 		}
 	}
 }
